The URL generator test covers only one happy path, in which the site's preview URL ends in a slash, and one case where ticket and item are both null. It never shows that the ticket id really comes from the ticket passed in, or that the preview URL comes from the site resolved for the given item. It does not show how a preview URL without a trailing slash is joined. The stubbed site provider is shared through the Spring context and keeps its stubbing after each test. The suite should pin these behaviours down separately and leave each test independent of the others.

Today the test builds a Spring context, picks up the generator and a site provider bean, and stubs three Mockito mocks in setUp. The ticket mock answers "ticket-id", the site mock answers "/site-preview-url/", and the provider maps the test item to the test site. shouldGenerateUrl compares the result against EXPECTED_URL. shouldValidateInput passes null for both arguments and expects a NullPointerException. The traced comment above EXPECTED_URL spells out the composition: a prefix, then the preview URL, then "/previewServlet?cmsTicketId=", then the ticket id.

With only one set of inputs, a single assertion cannot tell the parts apart. The generator could ignore the item and take the site from somewhere else. It could also build the id from a constant, and the one fixed expectation would still pass as long as the values matched. The combined null case has the same weakness. If the generator failed only on a null ticket, or only on a null item, the test would not say which one is guarded.

The provider bean is a different kind of problem. The comment in setUp says the context must supply a Mockito mock for it, so that instance lives as long as the cached Spring context. Stubbing and recorded invocations stay on it from one test method to the next, and into other test classes that share the same context locations. That is harmless with one happy-path test. Once I add cases that stub it differently or verify calls on it, it stops being harmless.

First I want isolation. A tearDown annotated with @After calls Mockito's reset on cyvaVexSiteProvider. I reset only that bean, because the ticket, item and site mocks are instance fields built at field initialisation, and JUnit creates a fresh instance per test method. They need no reset. The reset also makes verify reliable: every test starts with zero recorded calls, so a plain verify meaning exactly once is correct.

Next I want the happy path to show that the item really reaches the provider. shouldGenerateUrl gets a verify that findSiteFor was called with testItem. A new case maps a second item mock to a second site mock whose preview URL is "/other-site-preview-url/". It expects the output to carry that URL instead of the default one, and verifies the provider was asked about the second item. A separate case builds a second ticket that answers "other-ticket-id" and expects that id at the end of the URL. Together these three cases tie each piece of the output to its source.

Then the trailing slash. The trace comment already explains that the double slash appears because "/site-preview-url/" ends in a slash, while the generator appends a servlet path that starts with one. I take that trace as given and pin the other side of it. With the preview URL stubbed to "/site-preview-url", the output should be the same prefix followed by "/site-preview-url/previewServlet?cmsTicketId=ticket-id", with a single slash. Under the current stubbing the output reads "…/site-preview-url//previewServlet?cmsTicketId=ticket-id". With the new stub it reads "…/site-preview-url/previewServlet?cmsTicketId=ticket-id". I am not changing the existing expectation: the double-slash result for a trailing-slash preview URL stays exactly as it is. These cases document the join. They do not demand that it be normalised.

For the expected strings I considered writing each full URL out again. Instead I derive them from EXPECTED_URL with String.replace, so the prefix exists in one place and each constant says plainly how it differs from the base. Replacing TICKET_ID with OTHER_TICKET_ID is safe because "ticket-id" occurs only once in EXPECTED_URL; the parameter name "cmsTicketId" has a capital T and no hyphen. Replacing SITE_PREVIEW_URL with the other site's URL is safe for the same reason. For the no-slash variant I replace SITE_PREVIEW_URL plus a slash with SITE_PREVIEW_URL_WITHOUT_SLASH plus a slash. That turns the doubled separator into a single one. These constants have to be declared after EXPECTED_URL because static fields initialise in textual order, so I place them directly below it.

The null handling gets two sharper cases next to the existing one, which stays untouched. A null ticket with the stubbed item should throw a NullPointerException, since the id cannot be read. A valid ticket with a null item should throw too. After the reset the provider is unstubbed for null and probably returns null, so the preview URL cannot be read. Whether the generator checks its arguments explicitly or simply dereferences them, both cases pin the contract the existing comment states, now for each argument alone.

Some things stay as they are. The class keeps its @Ignore, so the runner still skips it and none of these cases run until someone re-enables it. The context locations, the tenant switch in setUp and the existing assertion message are unchanged, and the new assertions reuse that message. The imports grow by org.junit.After and the static reset and verify from Mockito, which the file already uses. Nothing outside this test depends on its members, so the new constants and methods are private or plain test methods.

Finally I check what the tests pin down. Each piece of the URL is traced to its source: the ticket id comes from the ticket argument and the preview URL from the site that the provider resolves for the item argument. The join with the servlet path is fixed for both trailing-slash and no-slash preview URLs. Each null argument on its own is rejected, and the shared provider mock no longer carries state between methods.

@@ -8,6 +8,8 @@
 
 import static junit.framework.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.core.log.LogService;
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 
 	private static final String TICKET_ID = "ticket-id";
 
+	private static final String SITE_PREVIEW_URL_WITHOUT_SLASH = "/site-preview-url";
+
+	private static final String OTHER_SITE_PREVIEW_URL = "/other-site-preview-url/";
+
+	private static final String OTHER_TICKET_ID = "other-ticket-id";
+
 	private static final CMSPreviewTicketModel NULL_TICKET = null;
 
 	private static final ItemModel NULL_ITEM = null;
@@ -46,6 +55,15 @@
 	// "/site-preview-url/", then "/previewServlet?cmsTicketId=", then "ticket-id". The double
 	// slash arises because the preview URL already ends in a slash.
 	private static final String EXPECTED_URL = "https://hybris:9002/site-preview-url//previewServlet?cmsTicketId=ticket-id";
+
+	// Variants of EXPECTED_URL: without the trailing slash a single slash joins the preview URL
+	// and the servlet path; the others swap in the other ticket id or the other site's preview URL.
+	private static final String EXPECTED_URL_WITHOUT_TRAILING_SLASH = EXPECTED_URL.replace(SITE_PREVIEW_URL + "/",
+			SITE_PREVIEW_URL_WITHOUT_SLASH + "/");
+
+	private static final String EXPECTED_URL_FOR_OTHER_TICKET = EXPECTED_URL.replace(TICKET_ID, OTHER_TICKET_ID);
+
+	private static final String EXPECTED_URL_FOR_OTHER_SITE = EXPECTED_URL.replace(SITE_PREVIEW_URL, OTHER_SITE_PREVIEW_URL);
 
 	@Resource
 	private CyvaVexUrlGenerator urlGenerator;
@@ -74,11 +92,45 @@
 		when(cyvaVexSiteProvider.findSiteFor(testItem)).thenReturn(testSite);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The site provider mock belongs to the shared Spring context, so its stubbing and recorded
+		// calls are cleared to keep one test from leaking into the next.
+		reset(cyvaVexSiteProvider);
+	}
+
 
 	@Test
 	public void shouldGenerateUrl() throws Exception {
 		String url = urlGenerator.generateContextUrlFor(testTicket, testItem);
 		assertEquals("Returned URL does not match with Expected one", EXPECTED_URL, url);
+		verify(cyvaVexSiteProvider).findSiteFor(testItem);
+	}
+
+	@Test
+	public void shouldJoinPreviewUrlWithoutTrailingSlash() throws Exception {
+		when(testSite.getPreviewURL()).thenReturn(SITE_PREVIEW_URL_WITHOUT_SLASH);
+		String url = urlGenerator.generateContextUrlFor(testTicket, testItem);
+		assertEquals("Returned URL does not match with Expected one", EXPECTED_URL_WITHOUT_TRAILING_SLASH, url);
+	}
+
+	@Test
+	public void shouldUseIdOfGivenTicket() throws Exception {
+		CMSPreviewTicketModel otherTicket = mock(CMSPreviewTicketModel.class);
+		when(otherTicket.getId()).thenReturn(OTHER_TICKET_ID);
+		String url = urlGenerator.generateContextUrlFor(otherTicket, testItem);
+		assertEquals("Returned URL does not match with Expected one", EXPECTED_URL_FOR_OTHER_TICKET, url);
+	}
+
+	@Test
+	public void shouldUsePreviewUrlOfSiteResolvedForItem() throws Exception {
+		ItemModel otherItem = mock(ItemModel.class);
+		CMSSiteModel otherSite = mock(CMSSiteModel.class);
+		when(otherSite.getPreviewURL()).thenReturn(OTHER_SITE_PREVIEW_URL);
+		when(cyvaVexSiteProvider.findSiteFor(otherItem)).thenReturn(otherSite);
+		String url = urlGenerator.generateContextUrlFor(testTicket, otherItem);
+		assertEquals("Returned URL does not match with Expected one", EXPECTED_URL_FOR_OTHER_SITE, url);
+		verify(cyvaVexSiteProvider).findSiteFor(otherItem);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -87,4 +139,16 @@
 		urlGenerator.generateContextUrlFor(NULL_TICKET, NULL_ITEM);
 	}
 
+	@Test(expected = NullPointerException.class)
+	public void shouldRejectNullTicket() throws Exception {
+		// A null ticket alone must fail, even when the item resolves to a site.
+		urlGenerator.generateContextUrlFor(NULL_TICKET, testItem);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void shouldRejectNullItem() throws Exception {
+		// A null item alone must fail, even with a valid ticket.
+		urlGenerator.generateContextUrlFor(testTicket, NULL_ITEM);
+	}
+
 }
